Saving an image always produces JPEG data, whatever name the target file has. A caller that saves to a path ending in ".png" gets a file whose contents do not match its extension, and any transparency in the bitmap is lost because JPEG has no alpha channel. Saving should honour a ".png" target, in any letter case, by writing a real PNG. Every other path should keep getting a JPEG at the requested quality, exactly as now. This covers both the synchronous save and the asynchronous one, and the comments should say what the format depends on.

Today `saveImage` creates the parent folder and rotates the bitmap if `rotation % 360 != 0`. It then calls `out.compress(Bitmap.CompressFormat.JPEG, quality, os)`, and the format is fixed there. The class comment and the method comment both promise JPEG, and `saveImageAsync` is documented as "Saves at JPEG quality 90". Nothing looks at the path beyond using it for the `File`, so the name a caller chooses has no bearing on what bytes end up in it. For a bitmap with transparent areas, such as a filtered result or a composited overlay, the JPEG encoder drops the alpha. If the caller named the file ".png", the result is also mislabelled, and gallery apps and other decoders will sniff the header and disagree with the extension.

I want the format to follow the target name. This method's job is to write a bitmap to a named path, and the extension is the one piece of intent a caller already provides. One option is a new parameter or an overload that takes a `Bitmap.CompressFormat`. I prefer not to do that. It would leave the existing signatures producing mismatched files for ".png" paths, and `saveImageAsync` would need a second form as well. Deriving the format from the path fixes both entry points at once. The public signatures stay as they are, so existing callers compile and behave the same.

The decision goes into one small private static helper next to `saveImage`. It lowercases the path with `Locale.US`, checks `endsWith(".png")`, and returns `Bitmap.CompressFormat.PNG` on a match or `JPEG` otherwise. I use `Locale.US` so the comparison does not depend on the device's default locale, which keeps case folding predictable. That needs `java.util.Locale` imported. The compress call then asks the helper instead of naming JPEG. The `quality` argument is still passed through. The PNG encoder ignores it because PNG is lossless, so no branch is needed around it.

As an example, take `saveImage(ctx, bm, "/sdcard/out/a.jpg", 0, 90)`. Today it writes a JPEG at quality 90, and after the change it does the same, because ".jpg" does not end in ".png". Now take `"/sdcard/out/a.PNG"` with a bitmap whose corners are fully transparent. Today the file holds JPEG bytes and the corners come back opaque. With the helper, the lowercased path ends in ".png", so the file is a PNG and decoding it returns the transparent corners intact. A path like "/sdcard/x.png/b.jpg" stays JPEG because only the end of the string is checked.

The rest of `saveImage` does not need to change. The rotation step runs before compression and is format-independent. If `compress` returns false, the same `IOException("compress failed")` is thrown for PNG as for JPEG. It then flows into the same catch that deletes the file and decides between `SDCardFullException` and `OtherException` using `dir.getUsableSpace() < MIN_FREE_SPACE`. The `finally` still recycles the rotated copy. The returned `Uri.fromFile(file)` is unchanged. PNG files can be noticeably larger than JPEGs, which makes the free-space check slightly more likely to trigger near a full card. That is the right outcome.

The comments need updating so they do not become false. The class comment should say bitmaps are written as JPEG, or as PNG when the path ends in ".png". The `saveImage` comment should describe both cases and note that quality is ignored for PNG. The `saveImageAsync` comment should say it saves at JPEG quality 90 or as a lossless PNG for ".png" paths. `saveImageAsync` just forwards the path to `saveImage`, so no code there changes.

On the calling side, the async save in the filters screen passes a path it builds itself, and the share flow saves to a path taken from a directories helper. Both most likely end in ".jpg", so they should see no difference, but those path builders still have to be checked for a ".png" suffix. A caller that does use ".png" would now get PNG, which is the point of the task.

A test should save a bitmap with a transparent pixel to a ".png" path and to an upper-case ".PNG" path. It should check that the file starts with the PNG signature and that decoding it preserves the alpha. It should also save to ".jpg" and to a name with no extension, and confirm the output starts with the JPEG marker bytes. A further case should combine a non-zero rotation with ".png", to show the rotated copy is encoded as PNG and the original bitmap is not recycled.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Reads images from a Uri (file or content) scaled to a size, and writes bitmaps as JPEG files.
+ * Reads images from a Uri (file or content) scaled to a size, and writes bitmaps as JPEG files,
+ * or as PNG files when the target path ends in ".png" (in any letter case).
  * The async forms report on the main thread.
  */
 public class ImageFile {
@@ -109,8 +111,20 @@
 	}
 
 	/**
-	 * Writes the bitmap, turned clockwise by rotation degrees, as a JPEG of the given quality to
-	 * path, creating its folder. Returns the file's Uri.
+	 * Picks the format a save to path is written in: PNG when the name ends in ".png" (in any
+	 * letter case), JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		if (path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap, turned clockwise by rotation degrees, to path, creating its folder. The
+	 * file is a PNG when path ends in ".png" (quality is then ignored, as PNG is lossless) and a
+	 * JPEG of the given quality otherwise. Returns the file's Uri.
 	 */
 	public static Uri saveImage(Context context, Bitmap bm, String path, int rotation, int quality)
 			throws OtherException, SDCardFullException {
@@ -128,7 +142,7 @@
 		try {
 			OutputStream os = new FileOutputStream(file);
 			try {
-				if (!out.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+				if (!out.compress(formatFor(path), quality, os)) {
 					throw new IOException("compress failed");
 				}
 			} finally {
@@ -177,7 +191,7 @@
 	}
 
 	/**
-	 * Saves at JPEG quality 90.
+	 * Saves at JPEG quality 90, or as a lossless PNG when path ends in ".png".
 	 */
 	public void saveImageAsync(final Context context, final Bitmap bm, final String path,
 			final int rotation, final OnFileSavedListener listener) {
